After a commit, a caller has no way to tell which staged content was new to the store and which was already there. The transaction records the hashes it moved in so that rollback can schedule them, but it keeps that list to itself. It also silently discards staged copies whose content was already stored. Callers need to be able to see both outcomes, for example to report how much of an upload was deduplicated, or to check what a rollback would remove after a failed commit. Both should be readable safely from another thread.

Today commit walks the staged paths, asks the file store for the destination of each hash and moves the staged file only when `dest.exists()` is false. Each moved hash goes into `hashesStored`, which rollback later walks to call `scheduleForDeletion`. When the destination already exists, the comment explains that the store is content-addressed, so the staged copy is skipped and nothing is recorded. Both facts are known only inside the object. `hashesStored` is private and has no accessor, and the skipped case leaves no trace at all.

That gap matters because the transaction is the only place where the distinction is known. Once commit returns, the staging directory has been deleted and every destination exists. A caller cannot work out afterwards which files it contributed and which were already present. The repository code that commits and rolls back a transaction, and the REST layer that stages uploads, would probably both want this, whether to report deduplication or to log what a rollback is about to schedule.

I will keep a second list, `hashesReused`, next to `hashesStored`, and fill it in an else branch of the existing `dest.exists()` check. I will also add two read methods, `getStoredHashes` and `getReusedHashes`. I considered exposing only counts. Counts lose the identity of the content, though, and the hashes are already in hand at the point of the check, so returning them costs nothing extra. I also considered handing back the internal lists. Callers could then mutate `hashesStored` and change what rollback deletes, which is exactly the kind of coupling to avoid. Each getter therefore returns an unmodifiable snapshot copied into an `ArrayList`. That means two new imports, `ArrayList` and `Collections`.

The getters are `synchronized` on the transaction, like commit, cancel and rollback. A reader on another thread therefore blocks until a running commit finishes and then sees a consistent pair of lists, never a half-filled one. This differs deliberately from the upload-status fields, which use a volatile flag for lock-free polling. Those fields change independently of commit, while these lists only change inside the synchronized commit.

There is one subtle case. Two staged paths can carry the same hash. The first moves the file and records the hash in `hashesStored`. When the loop reaches the second path, `dest.exists()` is now true, so the plain else branch would also list that hash as reused, even though the store did not hold it before this transaction. To keep the lists meaningful and disjoint, the else branch adds the hash only when neither list already contains it. That also stops the same pre-existing content, staged under several paths, from appearing more than once. The check relies on `Hash` equality. The class is probably a value type with `equals` defined on the digest, since a content-addressed store keyed by it would hardly work otherwise, but that is worth confirming. The lists are short, so a linear `contains` on a `LinkedList` is fine.

Here is an example. Suppose the staged paths are a.txt with hash H1 not yet in the store, b.txt with H2 already stored, and c.txt again with H1. Under the present lines, `hashesStored` ends up as [H1] and the caller learns nothing. Under the new lines, `getStoredHashes` returns [H1] and `getReusedHashes` returns [H2]. c.txt is skipped because H1 is already in `hashesStored`. With a single path whose content is already stored, the present code records nothing, while the new code reports an empty stored list and that one hash as reused.

The failure path also needs thought. When a move throws, commit aborts the loop, deletes the staging directory and leaves `committed` false. The hashes moved before the failure stay in `hashesStored`. The new getter reports exactly those, and that is exactly what a following rollback schedules for deletion. I will say this in the getter's comment, because it is the most useful reason to call the getter after a failed commit. Before any commit, both lists are empty.

I will leave rollback itself alone. It still schedules only `hashesStored`. Reused content belongs to whoever stored it first, so it must never be scheduled, and the field comment says so. Cancel does not touch either list. Exceptions, messages and the `committed` and `canceled` transitions stay as they are, so the existing `commit`, `rollback` and `cancel` calls keep their behaviour.

Several comments need updating to match. The comment above the existence check currently says the skipped copy is not recorded, which will no longer be the whole story. It will instead say that the hash goes into `hashesReused` unless an earlier path in the same commit stored it. The javadoc of commit gains a sentence pointing to the two getters, and the new field gets a comment in the same style as the one on `hashesStored`.

A test should stage three paths as in the example above, with H2's file pre-created in the store, then commit and assert that the stored list is [H1] and the reused list is [H2]. A second case should make a move fail partway and check that the stored list matches what rollback schedules. A third should confirm that both getters return lists that throw on modification and stay unchanged if the transaction is later rolled back.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,13 @@
 	 */
 	private final List<Hash> hashesStored;
 	
+	/**
+	 * Hashes whose content was already in the store when commit reached them, so the staged copy
+	 * was discarded. Rollback leaves these alone because this transaction did not add them. A hash
+	 * is listed at most once and never also appears in hashesStored.
+	 */
+	private final List<Hash> hashesReused;
+	
 	private boolean canceled;
 	
 	private boolean committed;
@@ -38,6 +47,7 @@
 	
 	FileStoreTransaction(FileStore fileStore, StagingDirectory stagingDir) {
 	    this.hashesStored = new LinkedList<Hash>();
+	    this.hashesReused = new LinkedList<Hash>();
 	    this.fileStore = fileStore;
 	    this.stagingDirectory = stagingDir;
 	    this.canceled = false;
@@ -49,6 +59,25 @@
 	
 	public StagingDirectory getStagingDirectory() {
 	    return stagingDirectory;
+	}
+	
+	/**
+	 * Returns the hashes that commit moved into the store, in the order they were moved. After a
+	 * failed commit this holds the content moved before the failure, which is what rollback
+	 * schedules for deletion. Empty before commit.
+	 * @return an unmodifiable snapshot of the stored hashes
+	 */
+	public synchronized List<Hash> getStoredHashes() {
+	    return Collections.unmodifiableList(new ArrayList<Hash>(hashesStored));
+	}
+	
+	/**
+	 * Returns the hashes whose content commit found already in the store, so that the staged copy
+	 * was discarded. Empty before commit.
+	 * @return an unmodifiable snapshot of the reused hashes
+	 */
+	public synchronized List<Hash> getReusedHashes() {
+	    return Collections.unmodifiableList(new ArrayList<Hash>(hashesReused));
 	}
 	
     /**
@@ -72,6 +101,8 @@
      * directory is moved into the file store and removed from the staging 
      * directory.  This method calls delete on the staging directory along 
      * with committing the changes.
+     * Afterwards getStoredHashes lists the content this commit added to the
+     * store and getReusedHashes the content it found already there.
      * @throws TransactionException if the transaction was already committed
      * or canceled.
      */
@@ -94,7 +125,9 @@
     	    	    File dest = fileStore.getFile(hash);
     	    	    
     	    	    // The store is content-addressed, so an existing destination already holds
-    	    	    // these bytes. The staged copy is skipped and not recorded in hashesStored.
+    	    	    // these bytes. The staged copy is skipped and recorded in hashesReused
+    	    	    // instead of hashesStored, unless an earlier path in this same commit
+    	    	    // stored it.
     	    	    if (!dest.exists()) {
     	        	    try {
     	        			FileUtils.moveFileRetryingDelete(file, dest, 5000);
@@ -108,6 +141,9 @@
     	        	        	file + " to " + dest);
     	        	    }
     	    	    }
+    	    	    else if (!hashesStored.contains(hash) && !hashesReused.contains(hash)) {
+    	    	        this.hashesReused.add(hash);
+    	    	    }
     	    	}
 	        }
 	    	finally {
